The two consent links in the privacy dialog are implemented twice over. Each link has its own click handler with the same counting logic and styling, and each has its own channel switch that repeats the intent setup with only the address and title changing. The page titles are also written out again in the server lookup path. Changing a channel's addresses, adding a channel, or adjusting the link behaviour means editing two places that can quietly drift apart. The link handling should live in one shared path, driven by link type. Every channel, address, title and click-count effect must stay as it is today.

The dialog shows caller-supplied text with two clickable ranges: the user agreement at offsets 31 to 37 and the privacy policy at 38 to 44. Each range is an anonymous `ClickableSpan`. The two are nearly identical. Both increment the shared `clickCount`, set the `setShuangDianHttp(true)` preference when the count reaches exactly 2, and draw in `#4C94FF` without an underline. The only difference is which private method they call at the end: `yongHuXieYi` or `yinSiZhengCe`.

Those two methods are also near copies of each other. Each switches on `Utils.getChannelName()`. For "xiaomi", "baidu" and "oppo" it builds an intent for `WebNewActivity` with a fixed address, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `getContext()`. For "vivo" it does the same with a second fixed address. Anything else falls through to `proxy` with 1 for the agreement or 2 for the privacy policy. Inside `proxy`, the title is chosen again with `type == 1 ? "用户协议" : "隐私政策"`, so the title strings exist in three places.

The weakness is structural rather than a wrong result. The information that actually differs between the links is small: a type number, a title, and one address per channel group. Yet it is spread through roughly a hundred lines of duplicated control flow. A maintainer adding a channel has to remember to touch both switches. Someone restyling the links has to touch both spans. The "count on second click" rule is written twice, so a fix to one copy could easily miss the other.

I want the link type to be the single key. Two named constants will stand for the existing numbers, 1 for the agreement and 2 for the privacy policy. They keep exactly those values because the header comment and `proxy` both document that the number is also the type sent to the server. That is a protocol value a server relies on, so it must not change.

One private inner class extending `ClickableSpan` will take the link type in its constructor. Its `onClick` increments `clickCount`, applies the same `clickCount == 2` check, and then opens the link for its type. Its `updateDrawState` carries the same colour and underline settings. The class has to be non-static, because it reads and writes the dialog's `clickCount` and calls an instance method. Both instances therefore still share one counter. That matches the existing javadoc on `clickCount` ("Shared by both link spans"), which stays true.

Opening a link becomes one method that asks for a fixed address for the current channel and type. If there is one, it builds the intent exactly as the switch cases do today: `getContext()`, the `url` and `title` extras, `FLAG_ACTIVITY_NEW_TASK`, then `getContext().startActivity`. If there is none, it calls `proxy(type)`.

The address lookup is a static method with a switch over the channel that returns a string or null. The three-channel group returns the first pair of addresses and "vivo" returns the second pair. The default returns null, which means "ask the server". I will copy each address literally. The vivo agreement address is https while the other three are http, and that difference must survive. Unifying the schemes would be a separate decision that this change should not make.

A small title helper replaces the inline ternary in `proxy` and is reused by the fixed path. I keep its condition exactly as the original: equal to the agreement type gives "用户协议", anything else gives "隐私政策". The javadoc on `proxy` says type 1 gives the agreement title and any other value gives the privacy title, and that remains literally true.

I considered a map from channel to a pair of addresses instead of a switch. The file already expresses channel choice as a string switch, though. A switch with grouped `case` labels reads the same as before, and it keeps the existing behaviour for a null channel name. Today `switch (Utils.getChannelName())` would throw on null, and `switch (channel)` inside the helper throws in the same way. With a map, a null key would quietly mean "no fixed address" and route to the server, which is a behaviour change I do not want to sneak in.

I also considered merging the fixed path with the proxy path so both start activities the same way. They differ today. The fixed path uses `getContext()` with a new-task flag. The proxy path uses the stored `context` field, posts to the main looper and calls `ActivityUtils.startActivity`. Whether that difference matters is probably an Android launch detail the original author chose deliberately. So I leave `proxy` untouched apart from the title helper, and keep the fixed path's comment about why the new-task flag is needed.

Two worked examples show the behaviour is preserved. Take channel "vivo" and a tap on the privacy range. Today `clickYSZC` increments `clickCount` to 1, the count is not 2, and `yinSiZhengCe` builds an intent with url "http://privacy-policy.second.example/" and title "隐私政策". After the change, `LinkSpan` of type 2 increments the counter to 1. The lookup for ("vivo", 2) returns that same address, the title helper returns "隐私政策" for type 2, and the same flagged intent starts.

Now take an unlisted channel such as "huawei": the user taps the agreement and then the agreement again. Today the second tap makes `clickCount` 2, sets the preference, and calls `proxy(1)` both times. After the change, the lookup returns null for that channel, so `proxy(1)` is called both times. The shared counter reaches 2 on the second tap and the preference is set once, exactly as before.

The rest of the file does not need to change. The span offsets and their comment stay, and `setSpan` is still called with `clickYHXY` and `clickYSZC`, which are now declared as `ClickableSpan` instances of the new class. The agree/cancel `onClick`, the `onDialogClickListener` interface and the constructor are untouched, so `WelcomeActivity`, which builds the dialog with `this` followed by an anonymous listener, behaves as it does now. The `ClickableSpan`, `TextPaint`, `Color` and `NonNull` imports are still used by the inner class, and no new import is needed.

A test should pin down the lookup table: each of the three grouped channels and "vivo" crossed with both types, including the vivo https/http split, and null for any other channel. It should check that the title helper gives the agreement title only for 1. For the span, a test should confirm that alternating clicks across both links set the preference exactly once, on the second click overall. Ideally it would also check that both spans still draw `#4C94FF` without an underline.

@@ -47,6 +47,10 @@
      * dialog instance exists.
      */
     private int clickCount;
+    /** Link type for the user agreement; also the type sent to proxy. */
+    private static final int LINK_AGREEMENT = 1;
+    /** Link type for the privacy policy; also the type sent to proxy. */
+    private static final int LINK_PRIVACY = 2;
 
     public PrivateDialog(@NonNull Context context,
                          String text,
@@ -81,43 +85,9 @@
         // Keeps the pressed link from drawing a highlight box.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         SpannableString spanableInfo = new SpannableString(text);
-        ClickableSpan clickYHXY = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                clickCount++;
-                // Fires only on the second link click in total; later clicks do not set the
-                // preference again.
-                if(clickCount == 2) {
-                    SPUtils.getInstance().setShuangDianHttp(true);
-                }
-                yongHuXieYi();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link range in a fixed color without an underline.
-                ds.setColor(Color.parseColor("#4C94FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickYSZC = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                clickCount++;
-                if(clickCount == 2) {
-                    SPUtils.getInstance().setShuangDianHttp(true);
-                }
-                yinSiZhengCe();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4C94FF"));
-                ds.setUnderlineText(false);
-            }
-        };
+        // Both spans share clickCount through LinkSpan, so clicks on either link add up.
+        ClickableSpan clickYHXY = new LinkSpan(LINK_AGREEMENT);
+        ClickableSpan clickYSZC = new LinkSpan(LINK_PRIVACY);
         // The offsets are fixed, so text must be at least 44 characters long, or setSpan throws;
         // they cover characters 31 to 36 and 38 to 43, with character 37 between them left plain.
         spanableInfo.setSpan(clickYHXY, 31, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -155,7 +125,7 @@
                         public void run() {
                             Intent intent = new Intent(context, WebNewActivity.class);
                             intent.putExtra("url", config.getData());
-                            intent.putExtra("title", type == 1?"用户协议":"隐私政策");
+                            intent.putExtra("title", titleFor(type));
                             ActivityUtils.startActivity(intent);
                         }
                     });
@@ -169,55 +139,79 @@
         });
     }
 
-    private void yongHuXieYi() {
-        // Chooses the page by channel: three channels share one fixed address, vivo has its own,
-        // and any other channel asks the server through proxy.
-        switch (Utils.getChannelName()) {
+    /**
+     * Opens the page for the given link type. Channels with fixed addresses open them directly,
+     * and any other channel asks the server through proxy with the link type as the proxy type.
+     */
+    private void openLink(int type) {
+        String url = fixedUrl(Utils.getChannelName(), type);
+        if (url == null) {
+            proxy(type);
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebNewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", titleFor(type));
+        // Needed because getContext may not be an Activity, and starting an activity from
+        // another context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the fixed address for the channel and link type: three channels share one pair,
+     * vivo has its own, and any other channel gets null so the address comes from proxy.
+     */
+    private static String fixedUrl(String channel, int type) {
+        switch (channel) {
             case "xiaomi":
             case "baidu":
             case "oppo":
-                Intent intent1 = new Intent(getContext(), WebNewActivity.class);
-                intent1.putExtra("url", "http://user-agreement.first.example/");
-                intent1.putExtra("title", "用户协议");
-                // Needed because getContext may not be an Activity, and starting an activity from
-                // another context requires a new task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent1);
-                break;
+                return type == LINK_AGREEMENT
+                        ? "http://user-agreement.first.example/"
+                        : "http://privacy-policy.first.example/";
             case "vivo":
-                Intent intent3 = new Intent(getContext(), WebNewActivity.class);
-                intent3.putExtra("url", "https://user-agreement.second.example/");
-                intent3.putExtra("title", "用户协议");
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent3);
-                break;
+                return type == LINK_AGREEMENT
+                        ? "https://user-agreement.second.example/"
+                        : "http://privacy-policy.second.example/";
             default:
-                // Type 1 marks the user agreement for proxy.
-                proxy(1);
-        }
-    }
-
-    private void yinSiZhengCe() {
-        switch (Utils.getChannelName()) {
-            case "xiaomi":
-            case "baidu":
-            case "oppo":
-                Intent intent1 = new Intent(getContext(), WebNewActivity.class);
-                intent1.putExtra("url", "http://privacy-policy.first.example/");
-                intent1.putExtra("title", "隐私政策");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent1);
-                break;
-            case "vivo":
-                Intent intent3 = new Intent(getContext(), WebNewActivity.class);
-                intent3.putExtra("url", "http://privacy-policy.second.example/");
-                intent3.putExtra("title", "隐私政策");
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent3);
-                break;
-            default:
-                // Type 2 makes proxy use the privacy title.
-                proxy(2);
+                return null;
+        }
+    }
+
+    /** Type 1 gives the agreement title, any other value gives the privacy title. */
+    private static String titleFor(int type) {
+        return type == LINK_AGREEMENT ? "用户协议" : "隐私政策";
+    }
+
+    /**
+     * Clickable range for one link type. Every instance counts toward the dialog's shared
+     * clickCount before opening its page.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int type;
+
+        LinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            clickCount++;
+            // Fires only on the second link click in total; later clicks do not set the
+            // preference again.
+            if(clickCount == 2) {
+                SPUtils.getInstance().setShuangDianHttp(true);
+            }
+            openLink(type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link range in a fixed color without an underline.
+            ds.setColor(Color.parseColor("#4C94FF"));
+            ds.setUnderlineText(false);
         }
     }
 
